When audio playback ends, the Java side can only tell the loaded page that "audio finished". It calls the page's global statePlayAudioFinished function with no arguments. A page that plays several clips cannot tell which one ended, so it has to keep its own guesswork about what the native player was doing.

The page should be able to receive an identifier for the finished audio as a string argument to that same function. Any text should arrive unchanged, including quotes, backslashes, line breaks and percent signs. The existing call without an identifier must keep behaving exactly as it does today.

Right now statePlayAudioFinished builds one fixed URL, "javascript:statePlayAudioFinished()", and hands it to x5_web.loadUrl. That is the only channel from native code back into the page, and it carries no data. The page learns that something finished but not what. For an app that queues several clips, or lets the page start different recordings, that is not enough. The page would have to track which request it made last and assume the notification belongs to it, which breaks as soon as requests overlap.

I want a second public method with the same name that takes a String audioId. The page function stays the same, statePlayAudioFinished, but it receives the identifier as its first argument. A page written against today's behaviour ignores extra arguments, so it keeps working. A page that wants the identifier reads its first parameter. Reusing the function name avoids a second page-side entry point that every page would need to define.

The obvious shortcut is string concatenation: "javascript:statePlayAudioFinished('" + audioId + "')". That is fragile. An identifier containing a single quote ends the literal early and produces a syntax error, so the page hears nothing. A backslash changes the meaning of the next character, and a raw newline inside a quoted literal is also a syntax error. There is also a quirk specific to javascript: URLs. The WebView probably percent-decodes the URL before running it, so a "%" followed by two hex digits in the identifier could turn into a different character. An identifier has to be turned into a proper JavaScript string literal before it goes into the URL.

So I will add a small private helper that quotes a Java string as a single-quoted JavaScript literal. It escapes backslash, single quote, carriage return and line feed. It also escapes U+2028 and U+2029, which older JavaScript engines treat as line terminators inside string literals. Finally it writes "%" as \x25, so the URL contains no percent sign at all. Whether or not the WebView decodes the URL, the page gets the literal character back. Everything else is copied as is.

A second private helper builds the call itself from a function name and an optional, already-quoted argument, then calls loadUrl. The existing no-argument statePlayAudioFinished goes through it with no argument. The URL it produces is still exactly "javascript:statePlayAudioFinished()", character for character, so current behaviour is unchanged. I considered having the no-argument version pass an empty string instead. That would change what pages see today: their first argument would become '' rather than undefined. I keep the absence of an argument as it is.

A null audioId needs a decision. Quoting null would either crash or send the text 'null', and either would mislead the page. I treat null as "no identifier" and make the same call as the no-argument method. Callers passing a possibly-absent id then get the old notification rather than a bogus one. The empty string is a real value and goes through as ''.

Two examples. The no-argument call produces "javascript:statePlayAudioFinished()" today, and will produce the same string afterwards. Calling the new method with "lesson-3" produces "javascript:statePlayAudioFinished('lesson-3')". With "it's 50%" it produces "javascript:statePlayAudioFinished('it\'s 50\x25')", and the page receives the original text "it's 50%". Under naive concatenation that input would have produced an unterminated literal.

Other parts of the file need matching updates. The class comment describes the class as telling the page that playback is done. It should now say the page can optionally receive an identifier. The setWebview comment says it must be called before statePlayAudioFinished. That now applies to both overloads, since both go through x5_web. The caller that currently calls x5.statePlayAudioFinished() compiles and behaves as before, because the no-argument method keeps its signature and result. Nothing about the WebView setup in H5class changes.

A test should pin down a few things. The no-argument URL must remain exactly "javascript:statePlayAudioFinished()". A null identifier must produce that same URL. Each escaped character needs to be checked: quote, backslash, CR, LF, U+2028, U+2029 and percent. A plain ASCII identifier must pass through untouched between single quotes. The quoting helper is pure and static, so it can be checked on its own without a WebView. The URL builder is easiest to check with a mocked X5WebView that records the string handed to loadUrl.

@@ -1,5 +1,6 @@
 /*
- * Configures an X5WebView that is passed in and later tells its page that audio playback is done;
+ * Configures an X5WebView that is passed in and later tells its page that audio playback is done,
+ * optionally passing the page an identifier of the audio that finished;
  * despite the name it is a plain class, not an Activity. setWebview stores the view and applies
  * the setup in H5class, and statePlayAudioFinished reuses the stored view.
  */
@@ -18,8 +19,8 @@
     public X5WebView x5_web;
 
     /**
-     * Must be called before statePlayAudioFinished, which uses x5_web and would fail while it is
-     * still null.
+     * Must be called before either statePlayAudioFinished method, which use x5_web and would fail
+     * while it is still null.
      */
     public void setWebview(X5WebView x5_web) {
 
@@ -73,7 +74,66 @@
     public void statePlayAudioFinished() {
         // Runs the page's global statePlayAudioFinished function through a javascript: URL;
         // nothing happens if the page does not define it.
-        x5_web.loadUrl("javascript:statePlayAudioFinished()");
+        callPageFunction("statePlayAudioFinished", null);
+    }
+
+    /**
+     * 执行JS播放完毕, passing audioId to the page's statePlayAudioFinished function as its first
+     * argument. A null audioId makes the same call as statePlayAudioFinished() without argument.
+     */
+    public void statePlayAudioFinished(String audioId) {
+        callPageFunction("statePlayAudioFinished", audioId == null ? null : toJsString(audioId));
+    }
+
+    /**
+     * Runs a global page function through a javascript: URL, with jsArgument as its only argument
+     * if it is not null. jsArgument must already be valid JavaScript, for example from toJsString.
+     */
+    private void callPageFunction(String name, String jsArgument) {
+        StringBuilder url = new StringBuilder("javascript:").append(name).append('(');
+        if (jsArgument != null) {
+            url.append(jsArgument);
+        }
+        url.append(')');
+        x5_web.loadUrl(url.toString());
+    }
+
+    /**
+     * Quotes value as a single-quoted JavaScript string literal. '%' is written as \x25 so that
+     * the javascript: URL carries no percent sign that could be decoded before the script runs.
+     */
+    private static String toJsString(String value) {
+        StringBuilder sb = new StringBuilder("'");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\u2028':
+                    sb.append("\\u2028");
+                    break;
+                case '\u2029':
+                    sb.append("\\u2029");
+                    break;
+                case '%':
+                    sb.append("\\x25");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.append('\'').toString();
     }
 
 }
